Branch maintenance writes report success even when nothing useful happened. Deleting with a list like "B01, B02,,B01" issues a delete for the padded " B02" and for an empty string, and still says the transaction succeeded while B02 remains. A mistyped number in a batch goes unnoticed. Updating a branch that does not exist silently changes nothing and tells the caller nothing. Adding a branch with a blank number is not refused. Writes should refuse a blank branch number and tidy the delete list. Missing branches should be reported, and nothing should be half-deleted. Update should return a status string like the other writes.

This service sits between the branch-maintenance action and the mapper, and its three write methods all key on the branch number. I want to look at how each of them decides what to tell the caller. Today the answer is mostly "交易成功！" no matter what the database did, and that is the gap I want to close.

Take deleteByExample first. It takes po.getIds(), splits it on commas with no trimming, and calls deleteByPrimaryKey once per piece. It also builds a MonBrchInfo called sys for each id, sets its branch number, and never uses it. Then it returns the success string unconditionally. With "B01, B02,,B01" the split gives four pieces: "B01", " B02", "" and "B01". That means four delete calls. The padded " B02" and the empty string match no row, B01 is deleted twice, and B02 stays in the table. The user still reads "交易成功！". When the ids field is absent, the split runs on null and throws.

update has a different kind of dead weight. It builds a MonBrchInfoExample, creates criteria and sets andBrchNoEqualTo on it, and then ignores the example entirely and calls updateByPrimaryKey(po). The method is void, so a number that matches no row simply changes nothing. The action calls it as a bare statement and has no way to learn that the edit went nowhere. add does check for an existing row before inserting, but it accepts whatever branch number arrives, including an empty one.

What I want is one consistent contract for the three writes. A blank branch number is refused. A branch that does not exist is reported rather than silently skipped. A batch delete either removes everything it names or removes nothing. Each write hands back a status string in the same style as the existing "数据已存在!" and "交易成功！".

For the delete list I will add a small private helper. It splits on commas, trims each piece, drops empty ones and collapses repeats while keeping first-seen order, so it collects into a LinkedHashSet and copies that into a list. A null ids value yields an empty list instead of an exception. With the list in hand, deleteByExample refuses an empty selection with "请选择要删除的数据!". Then it checks every branch with selectByPrimaryKey before touching anything. Only if all of them exist does it run the deletes. Otherwise it returns "以下机构不存在: " followed by the missing numbers joined with commas, and deletes nothing.

I considered using the row counts the mapper methods probably return from deleteByPrimaryKey and updateByPrimaryKey. The file never uses those return values, though, and depending on them would tie this change to mapper signatures I have not confirmed. It would also only reveal a missing row after the other deletes in the batch had already run. selectByPrimaryKey is already how add decides existence, so reusing it keeps the pattern the file already has. Checking the whole batch up front is also what gives the all-or-nothing behaviour without relying on how the transaction boundary is set up around the service. That boundary is probably configured outside this class and still has to be checked if stronger guarantees are wanted.

For update I drop the unused example and criteria. The method refuses a blank number with "机构号不能为空!" and looks the row up by po.getBrchNo(). If nothing is there it returns "数据不存在!". Only when the row exists does it call updateByPrimaryKey(po) and return "交易成功！". The return type changes from void to String. The action calls update(po) as a statement, and that still compiles and behaves the same for an existing branch. Showing the new message would need the action to assign the result to msg as it does for add and delete, which is probably the natural follow-up there.

add gains the same blank check ahead of its existing lookup. Nothing else in it changes: an existing branch still yields "数据已存在!" and a fresh one is still inserted with "交易成功！". I am deliberately not trimming po's branch number before inserting. Doing so would change the stored key for callers that send padded values today, and that is a data decision rather than a reporting one.

A second small helper joins the missing ids with commas using a StringBuilder. I avoid String.join because I do not want to assume the Java level this project builds with. A third helper, isBlank, treats null and whitespace-only strings alike, and add and update share it.

Two worked examples show the difference. With ids "B01, B02,,B01" where both branches exist, the present code makes four delete calls, leaves B02 in place and returns "交易成功！". The new code reduces the list to B01 and B02, confirms both, deletes both once and returns "交易成功！". With ids "B01,B03" where B03 does not exist, the present code deletes B01, makes a no-op call for B03 and reports success. The new code deletes nothing and returns "以下机构不存在: B03".

For update with branch number "B09" that is not in the table, today updateByPrimaryKey touches no row and the caller gets nothing back. After the change the caller gets "数据不存在!" and no update statement is issued.

Edge cases to keep in mind start with whitespace. Because delete trims, a row whose stored key itself carries surrounding spaces cannot be named from the list any more. Such a row will be reported as missing rather than silently not deleted, which at least makes it visible. An ids string made only of commas and spaces produces an empty list and the "请选择要删除的数据!" answer. The checks and the deletes are separate statements, so a concurrent delete between them could still make one deleteByPrimaryKey a no-op. That is the same window add already has between its lookup and its insert.

The file header comment and the comments inside add, deleteByExample and update describe the old behaviour. The header's "removes branches one at a time" and "update replaces a row by key" become wrong, so those get rewritten. The javadoc for update also gains its @return line. Imports for ArrayList, LinkedHashSet and Set join the existing List import.

A test should pin down several things. Repeated and padded ids collapse to one delete per distinct branch. A batch with one unknown id performs no deletes and names exactly that id. Null or empty ids give the selection message. update on an unknown key never reaches updateByPrimaryKey and returns "数据不存在!". add and update with a blank number never reach the mapper at all.

@@ -2,9 +2,10 @@
  * Serves branch records from a MonBrchInfoMapper injected through setMonBrchInfoMapper, which
  * every other method relies on. Full lists come back either ordered by branch number or unordered.
  * Paging-style queries and counts pass caller-built examples straight to the mapper. Single-record
- * writes all key on the branch number: add checks for an existing branch before inserting,
- * deleteByExample removes branches one at a time from a comma-separated list, and update replaces
- * a row by key. selectValue maps a branch number to its description.
+ * writes all key on the branch number and refuse a blank one: add checks for an existing branch
+ * before inserting, deleteByExample checks every branch of a comma-separated list before removing
+ * any of them, and update only replaces a row that exists. Each write returns a status string.
+ * selectValue maps a branch number to its description.
  */
 package com.peltanix.service;
 
@@ -13,7 +14,10 @@
 import com.peltanix.db.mapper.MonBrchInfoMapper;
 import com.peltanix.po.MONSBrchInfoActionPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构信息管理
@@ -85,6 +89,7 @@
  
     /**
      * add
+     * A blank branch number is refused before the mapper is consulted.
      * @see com.peltanix.db.entity.MonBrchInfo
      * @see com.peltanix.db.entity.MonBrchInfoExample
      * @see com.peltanix.db.mapper.MonBrchInfoMapper 
@@ -93,8 +98,10 @@
      */
     public String add(MONSBrchInfoActionPo po) 
     {
-          // Only the branch number is used as the key; when a row already has it, nothing is
-          // inserted and the already-exists status string comes back.
+          // Only the branch number is used as the key; a blank one is refused, and when a row
+          // already has it, nothing is inserted and the already-exists status string comes back.
+          if(isBlank(po.getBrchNo()))
+        	 return "机构号不能为空!";
           MonBrchInfo sys = monBrchInfoMapper.selectByPrimaryKey(po.getBrchNo());
           if(sys != null)
         	 return "数据已存在!";
@@ -104,6 +111,7 @@
     
     /**
      * deleteByExample
+     * All listed branches must exist; otherwise nothing is deleted and the missing ones are named.
      * @see com.peltanix.db.entity.MonBrchInfo
      * @see com.peltanix.db.entity.MonBrchInfoExample
      * @see com.peltanix.db.mapper.MonBrchInfoMapper 
@@ -112,14 +120,20 @@
      */
     public String deleteByExample(MONSBrchInfoActionPo po) 
     {
-    	String ids = po.getIds();
-    	// ids is a comma-separated list of branch numbers, e.g. "B01,B02" gives two
-    	// deleteByPrimaryKey calls; the success string is returned whether or not any row was
-    	// actually removed.
-    	String[] idsArr = ids.split("\\,");
-    	for(String id:idsArr){
-    		MonBrchInfo sys = new MonBrchInfo();
-    		sys.setBrchNo(id);
+    	List<String> idList = splitIds(po.getIds());
+    	// ids is a comma-separated list of branch numbers, e.g. "B01, B02,,B01" names B01 and B02
+    	// once each. Every branch is checked first; if any is missing nothing is deleted and the
+    	// missing numbers are reported, otherwise each one gets a deleteByPrimaryKey call.
+    	if(idList.isEmpty())
+    		return "请选择要删除的数据!";
+    	List<String> missing = new ArrayList<String>();
+    	for(String id:idList){
+    		if(monBrchInfoMapper.selectByPrimaryKey(id) == null)
+    			missing.add(id);
+    	}
+    	if(!missing.isEmpty())
+    		return "以下机构不存在: " + joinIds(missing);
+    	for(String id:idList){
     		monBrchInfoMapper.deleteByPrimaryKey(id);
     	}
     	return "交易成功！";
@@ -127,17 +141,24 @@
     
     /**
      * updateByPrimaryKey
-     * @see com.peltanix.db.entity.MonBrchInfo
-     * @see com.peltanix.db.entity.MonBrchInfoExample
-     * @see com.peltanix.db.mapper.MonBrchInfoMapper 
-     */
-    public void update(MONSBrchInfoActionPo po) 
+     * Only an existing branch is updated; a blank or unknown branch number writes nothing.
+     * @see com.peltanix.db.entity.MonBrchInfo
+     * @see com.peltanix.db.entity.MonBrchInfoExample
+     * @see com.peltanix.db.mapper.MonBrchInfoMapper 
+     * 
+     * @return String
+     */
+    public String update(MONSBrchInfoActionPo po) 
     {
-    	MonBrchInfoExample example = new MonBrchInfoExample();
-		MonBrchInfoExample.Criteria cri = example.createCriteria();
-		cri.andBrchNoEqualTo(po.getBrchNo());
-		// The row is located by po's branch number and its columns are replaced from po's fields.
+    	if(isBlank(po.getBrchNo()))
+    		return "机构号不能为空!";
+		// The row is located by po's branch number; when it does not exist nothing is written and
+		// the not-found status string comes back, otherwise its columns are replaced from po's fields.
+		MonBrchInfo sys = monBrchInfoMapper.selectByPrimaryKey(po.getBrchNo());
+		if(sys == null)
+			return "数据不存在!";
 		monBrchInfoMapper.updateByPrimaryKey(po);
+		return "交易成功！";
     }
     
     /**
@@ -156,4 +177,43 @@
 		MonBrchInfo BrchInfo = monBrchInfoMapper.selectByPrimaryKey(value);
 		return BrchInfo.getBrchDesc();
 	}
+
+	/**
+	 * Splits a comma-separated list of branch numbers, trimming each entry and dropping blank
+	 * and repeated ones while keeping the first-seen order.
+	 * @param ids raw id list, may be null
+	 * @return List<String>
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if(ids == null)
+			return result;
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String id:ids.split("\\,")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+				seen.add(trimmed);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Joins branch numbers with commas for status messages.
+	 * @param ids branch numbers
+	 * @return String
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id:ids){
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
